An active stage carries the time at which it became active, but nothing here uses that time to order activations. Reading a stage overwrites whatever was held, so one that arrives late or twice replaces a newer one, and every caller must write its own comparison. Callers should be able to ask whether one active stage is later than another, and to move a held stage forward only when the incoming one is later, learning whether it moved. A held stage without a time should accept whatever comes. Existing reading, writing and setters must behave as they do today.

The class holds two values that belong together, stageIndex and activeTime. The second is what makes the pair more than a plain number: it says when the stage became active. Yet fromProto simply assigns stageIndex and then activeTime from the proto and returns this, and the two setters assign their argument. None of these places looks at the time already held, so the one piece of information that could order two activations is carried around without being used for that.

This matters because an active stage is a statement about the present, and a message carrying one can be out of date by the time it is handled. On the consuming side, the stage info object copies stageIndex into activeStageIndex and activeTime into currentStageTime as soon as it is handed an ActiveStage, and a presenter passes on the user data it receives. That copy makes no comparison either. Whether messages really arrive out of order depends on the transport, which still has to be checked, but a repeated or replayed message is probably enough to raise the question.

Take a held stage with stageIndex 4 and activeTime 9000, and an incoming one with stageIndex 3 and activeTime 7000. Today, reading the second into the held instance through fromProto leaves 3 and 7000: the older activation wins because it was read last. With the new operation, advanceTo on the held instance finds that 7000 is not greater than 9000, returns false, and leaves 4 and 9000 in place. The caller also learns from the return value that there is nothing to refresh.

I compare only the times and deliberately leave the index out. It is tempting to treat a higher index as later, but stages can probably be revisited, and then a lower index is the right answer. If the held stage is 4 at 9000 and an activation of stage 2 at 9500 comes in, advanceTo returns true and the instance becomes 2 at 9500. A rule built on the index would refuse that move and pin the holder to the furthest stage ever reached, which is worse than having no rule.

Equal times need a decision as well. The comparison in isNewerThan is strict, so a stage with the same time as the held one is not newer, and advanceTo reports false. That is what I want for a message delivered twice, since the second delivery should not look like a change. The price is that two different stages stamped with the same time cannot be told apart, and the one held first stays. Nothing in these two fields offers a sound tie-break, so I would rather document that than invent one.

The value 0 deserves separate treatment. It is what a fresh instance has and, because missing values take the proto defaults, also what a proto without a time produces. If advanceTo were only the strict comparison, a fresh holder at 0 would refuse a first stage that also has no time, and the holder would not leave its initial state until a stage with a time above 0 came. So a holder for which hasActiveTime is false accepts whatever it is given: a fresh instance offered stage 3 with time 0 becomes stage 3 and returns true. In the other direction, a holder at 9000 refuses a stage with time 0, because an undated activation gives no reason to displace a dated one.

I considered putting the check into fromProto itself, and rejected it. That method is documented as overwriting both fields, and parsing goes through it; a silent refusal there would leave a caller with an instance that does not match the bytes it has just read. Guarding the setters is no better, because setting the index and setting the time are two calls and neither alone knows whether an activation is taking place. Separate methods make the forward-only behaviour something a caller chooses, and everything that reads, writes or sets the fields today keeps its result.

advanceTo takes another ActiveStage and not a proto, because user data reaches callers already in that form. It also keeps the two fields in step: either both are taken over or neither is. Calling the setters one after the other gives no such promise, and setStageIndex on its own leaves the old time attached to a new index, which would mislead any later comparison. I therefore spell that out on the setters, and state on fromProto that it does not compare times, so that the choice between overwriting and advancing is clear at the point of use.

The time is compared as a bare long, with no reference to a clock or a unit. That is enough as long as both stages were stamped on the same scale by clocks that agree, which is probably the case if one side issues the activations, but it should be confirmed before a caller mixes locally created stages with received ones. Because the device clock is never consulted, a wrongly set device cannot affect the outcome when both times come from elsewhere.

Tests should pin the outcomes that are easy to get wrong: an older stage is refused and both fields stay, a later stage with a lower index is taken, an equal time is refused even when the index differs, a fresh instance accepts a stage with or without a time, and a dated holder refuses an undated one. Each should check the returned boolean along with the two fields. One further case should read an older proto through fromProto into a newer instance and expect it to be overwritten, so that the existing behaviour stays fixed too.

@@ -2,7 +2,9 @@
  * Carries a stage index and an activation time as user data with type id 30013, converting both
  * fields to and from UserDatasProto.ActiveStageProto. serialize builds the proto with toProto and
  * writes it, and parse reads one through fromProto. fromProto overwrites both fields, so values
- * missing from the input take the proto defaults rather than keeping the old ones.
+ * missing from the input take the proto defaults rather than keeping the old ones. The activation
+ * time also orders stages: isNewerThan compares two of them by it, and advanceTo takes over another
+ * stage only if that moves this one forward.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -18,6 +20,10 @@
 
     public int stageIndex;
 
+    /**
+     * When stageIndex became active, or 0 if no time is known. Stages are ordered by this value,
+     * so times that are compared must be on the same scale.
+     */
     public long activeTime;
 
     public ActiveStage() {
@@ -28,6 +34,10 @@
         return 30013;
     }
 
+    /**
+     * Overwrites both fields without comparing times, so an older proto replaces a newer stage.
+     * To keep the newest stage, read into a separate instance and pass that to advanceTo.
+     */
     public IUserData fromProto(final UserDatasProto.ActiveStageProto proto) {
         stageIndex = proto.getStageIndex();
         activeTime = proto.getActiveTime();
@@ -39,6 +49,38 @@
         builder.setStageIndex(stageIndex);
         builder.setActiveTime(activeTime);
         return builder.build();
+    }
+
+    /**
+     * Tells whether an activation time is known. It is not for a fresh instance, nor for one read
+     * from a proto without a time.
+     */
+    public boolean hasActiveTime() {
+        return activeTime != 0;
+    }
+
+    /**
+     * Tells whether this stage became active strictly later than the other one. Only the times
+     * count, since a lower stage index may well be activated after a higher one.
+     */
+    public boolean isNewerThan(final ActiveStage other) {
+        return activeTime > other.activeTime;
+    }
+
+    /**
+     * Takes over both fields of the other stage if it is newer than this one, and otherwise leaves
+     * this instance untouched. An equal time counts as a repeat and is not taken over. While this
+     * instance has no activation time, any stage is taken over.
+     *
+     * @return true if the other stage was taken over, false if it was refused
+     */
+    public boolean advanceTo(final ActiveStage other) {
+        if (hasActiveTime() && !other.isNewerThan(this)) {
+            return false;
+        }
+        stageIndex = other.stageIndex;
+        activeTime = other.activeTime;
+        return true;
     }
 
     /**
@@ -69,6 +111,10 @@
         return stageIndex;
     }
 
+    /**
+     * Sets the index alone. The activation time stays, so the order against other stages does not
+     * change; use advanceTo to move both fields together.
+     */
     public void setStageIndex(int stageIndex) {
         this.stageIndex = stageIndex;
     }
@@ -77,6 +123,10 @@
         return activeTime;
     }
 
+    /**
+     * Sets the time alone, even if it is earlier than the current one. Setting 0 marks the time as
+     * unknown, after which advanceTo accepts any stage.
+     */
     public void setActiveTime(long activeTime) {
         this.activeTime = activeTime;
     }
